The edit rail decides whether to show its text-to-speech card once, while the view is being built, and never looks again. If speech has failed at that moment, the card stays missing for the life of the rail even after speech recovers. If speech fails later, the card stays on screen and offers something that cannot work. The card should match the current speech availability whenever the rail's window comes into view, including when the user returns to the screen. A text-to-speech card that the host screen has hidden itself must stay hidden.

The fault is one of timing. The init block reads `isTextToSpeechSupported()` and `textToSpeech.state.value`, sets the visibility of the `regenerate` card from them, and is done. The comment there admits it: later changes to the speech state neither show nor hide the card again. The condition itself is right, but its answer goes stale, because a speech engine's state can change after a view is built.

Two runs show it. Say speech is supported and the state is a `Failure` when the rail is constructed: the card becomes `GONE`. The state then turns into something other than `Failure`, the user leaves and comes back, and the card is still `GONE`, since the doc on `hideItem` says nothing in this class makes a card visible again. The reverse run starts with a healthy state, so the card is `VISIBLE`; the state becomes a `Failure`, and on return the card is still `VISIBLE`. This matters on the write screen, whose binding holds its rail in a final field, so one instance can serve for a good while.

So the check has to run again, and the question is when. Observing the state directly would be the most immediate answer. But the lines at hand only read `state.value`, which tells me nothing certain about what kind of holder it is, and an observer would also need a lifecycle owner and a moment to stop. I don't want to build that on a guess.

A view already has a suitable signal in `onWindowVisibilityChanged`. The framework calls it when the view is attached to a visible window, and again when the window goes from hidden to shown, which covers returning from another app or activity. I re-check only when the value is `VISIBLE`, because nobody can see the card otherwise. Nothing has to be registered or released. The limit is plain: a failure that arrives while the screen stays in front is picked up the next time the window is shown, not at that instant. That is what the task asks for, and observing can come later if it proves necessary.

Re-checking brings a danger that the present code doesn't have. `hideItem` with `TEXT_TO_SPEECH` just sets the card to `GONE`. If the new check set visibility from speech availability alone, a host that had deliberately hidden the card would see it reappear the next time the window is shown. `GONE` by itself can't say whether the host or the speech state caused it, so the host's decision needs to be remembered separately.

I therefore keep a private boolean, `isTextToSpeechHidden`, false by default and set to true by that one branch of `hideItem`. The card is shown only when the host has not hidden it and speech is available. The flag is never set back, which matches the present contract: hiding a card is final. The other nine cards need nothing like this, as no availability check touches them, and their branches stay as they are.

Both paths go through one helper, `updateTextToSpeechVisibility`, called from init, from the window callback and from `hideItem`. With a single place writing the card's visibility, the rule can't drift between them. The flag is tested first, so a hidden card never consults the speech object. The availability test keeps its order too: support first, then the state. The cast to `GenieApp` also stays, with its `ClassCastException` for any other application.

Construction order deserves a look, since init now calls a method of the class. The flag is declared ahead of the init block, so it has its value by then, and the call comes after `icons` has been assigned. The window callback only arrives through attachment or a window change, both after the constructor has finished. Setting a visibility the card already has does nothing, so repeated calls cause no extra layout. The support query does run more often than before; it is probably cheap, but that still has to be checked.

With the new lines, the first run goes `GONE` at construction and `VISIBLE` on return, and the second goes `VISIBLE` and then `GONE`. A third, where the host calls `hideItem(RailAction.TEXT_TO_SPEECH)` while speech is healthy, gives `GONE` at once and `GONE` after every later return. Only visibility is written, so listeners, opacity and the enabled state set while the card was hidden are still there when it comes back.

A test should pin down those three runs, plus an unsupported device, where the card stays `GONE` whatever the state. It should also send a window visibility other than `VISIBLE` and expect no change. Three comments become false and need mending: the file header, the note in init about later changes, and the sentence on `hideItem` about cards never becoming visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of ten card buttons, each tied to one RailAction, and lets
  * the host screen enable, hide, restyle and attach listeners to them. The init block inflates the
- * layout, binds the ten cards into icons, sets their Lottie images, and hides the text-to-speech
- * card when speech is unavailable. setItemEnabled, hideItem and the companion's setClickListener
+ * layout, binds the ten cards into icons and sets their Lottie images. The text-to-speech card
+ * follows speech availability, which is checked in init and each time the window becomes visible.
+ * setItemEnabled, hideItem and the companion's setClickListener
  * each map RailAction to a card with their own when, so the three mappings must stay in step.
  * Tooltips and the favorite snackbar are companion extensions that need a LifecycleOwner, taken
  * from the view tree, the host activity or the process.
@@ -63,6 +64,12 @@
      */
     var isFavorite = false; private set
 
+    /**
+     * Set once the host hides the text-to-speech card through hideItem, and never reset. It keeps
+     * updateTextToSpeechVisibility from showing that card again.
+     */
+    private var isTextToSpeechHidden = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.edit_rail_view, this)
 
@@ -83,20 +90,8 @@
             it.setupIcons()
         }
 
-        // Only shown when text-to-speech is supported and has not failed
-        icons.regenerate.root.apply {
-            // Throws ClassCastException if the application is not a GenieApp. The check runs only
-            // here, so later changes to the speech state neither show nor hide the card again.
-            val app = context.applicationContext as GenieApp
-            val textToSpeech = app.textToSpeech
-            val isAvailable = textToSpeech.isTextToSpeechSupported()
-
-            visibility = if (isAvailable && textToSpeech.state.value !is Failure) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        }
+        // First check only; onWindowVisibilityChanged repeats it when the rail comes into view.
+        updateTextToSpeechVisibility()
     }
 
     /**
@@ -106,6 +101,38 @@
     private fun findRequiredViewById(id: Int): View =
         ViewBindings.findChildViewById<View>(this, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    /**
+     * Runs when the rail is attached to a visible window and each time that window is shown again,
+     * so the text-to-speech card catches up with a speech state that changed in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            updateTextToSpeechVisibility()
+        }
+    }
+
+    /**
+     * Shows the text-to-speech card only when the host has not hidden it and speech is available.
+     */
+    private fun updateTextToSpeechVisibility() {
+        icons.regenerate.root.visibility = if (!isTextToSpeechHidden && isTextToSpeechAvailable()) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
+    /**
+     * True when text-to-speech is supported and has not failed. Throws ClassCastException if the
+     * application is not a GenieApp.
+     */
+    private fun isTextToSpeechAvailable(): Boolean {
+        val textToSpeech = (context.applicationContext as GenieApp).textToSpeech
+        return textToSpeech.isTextToSpeechSupported() && textToSpeech.state.value !is Failure
+    }
 
     /**
      * Recomputed on every access. A null view-tree owner is logged and then replaced by the
@@ -189,7 +216,8 @@
 
     /**
      * GONE takes the card out of the layout, so the other cards close the gap and the scroll width
-     * shrinks. Nothing in this class makes a card visible again.
+     * shrinks. Nothing in this class makes a card hidden here visible again; for the text-to-speech
+     * card, isTextToSpeechHidden sees to that.
      */
     fun hideItem(type: RailAction) {
         when (type) {
@@ -201,7 +229,10 @@
             RailAction.TEXT_SCAN -> icons.add.root.visibility = GONE
             RailAction.DELETE -> icons.delete.root.visibility = GONE
             RailAction.EXAMPLES -> icons.setting.root.visibility = GONE
-            RailAction.TEXT_TO_SPEECH -> icons.regenerate.root.visibility = GONE
+            RailAction.TEXT_TO_SPEECH -> {
+                isTextToSpeechHidden = true
+                updateTextToSpeechVisibility()
+            }
             RailAction.FAVORITE -> icons.favorite.root.visibility = GONE
         }
     }
